The group-settings row for adding participants and leaving a chat room behaves poorly. When the item's leave flag is not 0, the leave entry is never hidden. The divider shows even when only the leave entry is visible. A failed leave gives the user no feedback. Yes can be confirmed again while a request is still running. After a successful leave, pressing back returns to the settings of the group just left. The row should show only the entries that apply, with the divider only between them. It should block repeated leave attempts, report failures on screen, and finish on the chat tab without the old screens behind it.

Today bind makes two independent visibility decisions that share one divider. An admin flag of exactly 1 shows consAddParticipants and dividerRole, and any other value hides both. Then a leave flag of 0 shows consLeaveGroup and turns dividerRole on again. The inline comment already admits the effect: with isAdmin 0 and flagLeaveGroup 0, the divider is visible although the add entry above it is gone.

There is a second gap in the same method. The leave branch has no else. When getFlagLeaveGroup() is anything but 0, nothing touches consLeaveGroup. It keeps whatever visibility and click listener it had before. Because this is a view holder, that state can come from the layout default or from a previous bind. So a member whose flag says they cannot leave may still see a working leave entry.

The leave flow itself also needs work. The Yes handler calls vmChat.leaveGroup with the cached ChatRoomID, and nothing then stops the user from tapping the row again. A second dialog and a second request can start before the first returns. LeaveGroupFailed and LeaveGroupLoad only write to the log, which the comment in the failure branch says outright: the row shows no feedback. On success the code starts MainActivity with selectedFragmentText set to "chat" and no intent flags. That stacks a new MainActivity on top of the group screens, so back leads to the settings of a group the user no longer belongs to.

I want one coherent rework of the row rather than separate patches. First I compute two booleans up front, showAddParticipants for getIsAdmin() == 1 and showLeaveGroup for getFlagLeaveGroup() == 0, keeping the exact comparisons the code uses now. Each entry then gets both branches. When shown, it becomes VISIBLE and gets its listener. When hidden, it becomes GONE and its listener is cleared with setOnClickListener(null), so a recycled row cannot carry a stale action. The divider is set once, after both decisions, as VISIBLE only when both entries are shown.

The divider rule is the one judgment call. The divider probably sits between the two entries in the layout, and that still has to be checked against item_role_admin. If it does, a divider beside a single entry separates nothing. An admin who cannot leave loses the divider too, whereas today it shows for them. I accept that because the same reasoning applies. Setting the divider in one place also removes the order dependence the old comment warns about.

For the leave flow I keep the dialog and the handler inline where they are. I do not move them into a separate method. The structure is already readable, and the changes are small at each step. A new field, leaveInProgress, records that a request is outstanding. In the Yes handler, before vmChat.leaveGroup is called, it is set to true and a small helper, updateLeaveGroupState, is applied. The helper disables consLeaveGroup and dims it to half alpha. A disabled view does not perform clicks. The row's click listener also returns early when leaveInProgress is set, so no second dialog can open even in the short window before the view state takes effect.

I set the flag myself rather than relying on LeaveGroupLoad. It is not clear from this code when, or whether, the view model invokes that callback. Tying the disabled state to it could leave the row clickable during the request. LeaveGroupLoad keeps its log line unchanged.

On failure the flag is cleared, the helper re-enables the row at full alpha, and a short Toast tells the user the group could not be left and to try again. The existing log line stays. Toast is the lightest feedback this code can give with only the framework. The row has no error view of its own, and a second dialog would be heavier than a transient failure deserves. The one new import is android.widget.Toast.

On success the intent gains FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already in the task, everything above it is finished, and with the standard launch mode that instance is recreated with the new intent. So the selectedFragmentText extra still arrives as "chat". I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would receive onNewIntent instead, and it is not certain MainActivity reads the extra there. The flag stays set to true after success because the screen is about to be replaced.

updateLeaveGroupState is also called in bind right after the view model is obtained. A rebind of this holder while a request is pending then keeps the row disabled instead of silently re-enabling it. The view model fetch and init() stay exactly where they are. I am not changing that behaviour in this task.

Two examples make the visibility change concrete. With isAdmin 0 and flagLeaveGroup 0, the present code leaves add participants GONE but the divider VISIBLE and leave VISIBLE. The new code gives add GONE, divider GONE, leave VISIBLE. With isAdmin 1 and flagLeaveGroup 1, the present code shows add and the divider and never touches the leave entry, which may still be visible and clickable. The new code gives add VISIBLE, divider GONE, leave GONE with no listener.

The leave flow with the defaults works like this. A tap opens the dialog, and No dismisses it with leaveInProgress still false, so the row stays enabled. Yes sets the flag and dims the row, and further taps are ignored. A failure restores the row and shows the toast. A success opens MainActivity on the chat tab with the screens above it cleared.

Some edge cases remain. The LeaveGroupHandler callbacks touch views and show a toast, so they must run on the main thread. That is probably the case if the view model posts results from a network callback to the UI, and it still has to be checked in ViewModelChat. The add-participants click is unchanged apart from the new else branch that clears it. The class header comment and the inline comments about the divider and the absent failure feedback become false, so I rewrite them to describe the new behaviour.

A test should pin down all four combinations of the two flags and assert the visibility of each entry and of the divider. It should check that hidden entries have no click listener. It should also confirm that confirming leave disables the row and blocks a second dialog, that a failure re-enables it and shows a toast, and that success starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "chat" extra.

@@ -2,9 +2,11 @@
  * Binds the group-settings row that offers adding participants to a chat room and leaving it.
  * params stores the caller's map and reads its ChatRoomID entry, which both actions use, so it has
  * to be supplied before either click. bind shows the add-participants entry when the item's admin
- * flag is 1 and the leave entry when its leave flag is 0. Leaving asks for confirmation in a
- * dialog, then calls the activity-scoped chat view model and, on success, starts MainActivity with
- * the chat tab selected.
+ * flag is 1 and the leave entry when its leave flag is 0, hides whichever does not apply, and shows
+ * the divider only when both entries are shown. Leaving asks for confirmation in a dialog, then
+ * calls the activity-scoped chat view model. While the request runs the leave entry is disabled; on
+ * failure it is enabled again and a toast tells the user, and on success MainActivity is brought to
+ * the top with the chat tab selected.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,11 @@
      */
     HashMap<String,String> params;
     String ChatRoomID;
+    /**
+     * True from the moment leaving is confirmed until the request fails, so the leave entry cannot
+     * start a second dialog or request meanwhile.
+     */
+    boolean leaveInProgress;
 
     public ViewHolderRoleGroup (View view){
         super(view);
@@ -63,11 +71,12 @@
 
     @Override
     public void bind(RoleMemberGroup object, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener onItemChangeListener) {
-        // Only an admin flag of exactly 1 shows the add entry and its divider. Any other value,
-        // such as 0, hides both.
-        if (object.getIsAdmin() == 1){
+        // Only an admin flag of exactly 1 shows the add entry. Any other value, such as 0, hides it.
+        boolean showAddParticipants = object.getIsAdmin() == 1;
+        // Only a leave flag of exactly 0 shows the leave entry. Any other value hides it.
+        boolean showLeaveGroup = object.getFlagLeaveGroup() == 0;
+        if (showAddParticipants){
             consAddParticipants.setVisibility(View.VISIBLE);
-            dividerRole.setVisibility(View.VISIBLE);
             consAddParticipants.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,20 +90,24 @@
         }
         else {
             consAddParticipants.setVisibility(View.GONE);
-            dividerRole.setVisibility(View.GONE);
+            consAddParticipants.setOnClickListener(null);
         }
-        // This check runs after the admin one and can turn the divider back on. For isAdmin 0 and
-        // flagLeaveGroup 0, the divider ends up visible even though add participants is hidden.
-        if (object.getFlagLeaveGroup() == 0){
+        // The divider separates the two entries, so it shows only when both of them are shown.
+        dividerRole.setVisibility(showAddParticipants && showLeaveGroup ? View.VISIBLE : View.GONE);
+        if (showLeaveGroup){
             consLeaveGroup.setVisibility(View.VISIBLE);
-            dividerRole.setVisibility(View.VISIBLE);
             // The cast requires a FragmentActivity context. Unlike the click-time lookup in the
             // friend request row, the view model is fetched and initialised here at bind time.
             vmChat = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(ViewModelChat.class);
             vmChat.init();
+            // A rebind while a leave request is pending keeps the entry disabled.
+            updateLeaveGroupState();
             consLeaveGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    if (leaveInProgress) {
+                        return;
+                    }
                     // setCancelable(false) means the dialog closes only through Yes or No. No has
                     // no listener, so it just dismisses the dialog.
                     new AlertDialog.Builder(itemView.getContext())
@@ -103,22 +116,32 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Disable the entry until the request fails or the screen
+                                    // moves on after success.
+                                    leaveInProgress = true;
+                                    updateLeaveGroupState();
                                     vmChat.leaveGroup(ChatRoomID, new LeaveGroupHandler() {
                                         @Override
                                         public void LeaveGroupSuccess(LeaveGroupResponse leaveGroupResponse) {
                                             Log.d(TAG, "============= you leave the group");
                                             // The row's own context starts MainActivity with
-                                            // selectedFragmentText set to "chat".
+                                            // selectedFragmentText set to "chat", clearing the
+                                            // screens above it so back does not return to the
+                                            // group that was just left.
                                             Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             intent.putExtra("selectedFragmentText", "chat");
                                             v.getContext().startActivity(intent);
                                         }
 
                                         @Override
                                         public void LeaveGroupFailed() {
-                                            // Failure and loading only write to the log, so the
-                                            // row shows no feedback to the user.
+                                            // Enable the entry again so the user can retry, and
+                                            // say on screen that leaving did not work.
                                             Log.d(TAG, "============= you failed to leave the group");
+                                            leaveInProgress = false;
+                                            updateLeaveGroupState();
+                                            Toast.makeText(itemView.getContext(), "Failed to leave the group, please try again", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -133,5 +156,18 @@
                 }
             });
         }
+        else {
+            consLeaveGroup.setVisibility(View.GONE);
+            consLeaveGroup.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Disables and dims the leave entry while a leave request is outstanding, and restores it
+     * otherwise.
+     */
+    private void updateLeaveGroupState() {
+        consLeaveGroup.setEnabled(!leaveInProgress);
+        consLeaveGroup.setAlpha(leaveInProgress ? 0.5f : 1f);
     }
 }
